The DayX tests check the happy paths but leave several refusals and edge inputs open. Console refusal is tested only for info. A denied forcedisable is never checked for not broadcasting to other players. Alive is checked only for survival players. The cure methods are not shown to exclude each other's triggers. Most importantly, the TO_THE_SKY negative cases stop before any tick, although the positive case needs one. A cure wrongly scheduled for the next tick would therefore pass unnoticed. Each of these refusals should be pinned down so a regression shows up.

The test class drives the plug-in through StandInServer and searches the printed transcript. Positive cases are checked precisely: the five lightning bolts, the reset, the effect clear and the cure message. Most negative cases go through assertNothingHappened. That helper fails if the output contains a newline followed by "> " or any "[Steve]" message. It is strict, but it has a blind spot. A run that never ticks can never show a cure that the plug-in schedules for later.

The clearest case is toTheSkyCuresHighUpWithTheText. The positive run is "Steve y 265", "Steve say sAVE ME", "tick", so the cure apparently shows up only after a tick. Both negative runs, at height 264 and with "Save me now", end after the chat line with no tick. Suppose the plug-in wrongly accepted 264. It would most likely schedule the same cure and then never get to run it. The assertion would pass anyway.

Adding "tick" to those runs and keeping assertNothingHappened is not possible. The first test shows that a tick always dispatches "> scoreboard players add @a[score_virus_min=1] virus 1" and the rest of the spread. That puts "\n> " into the output, so assertNothingHappened would fail for a reason unrelated to curing. I need a narrower check for runs that tick. I will add assertNotCured, which fails only if the output contains "summon LightningBolt", "players reset Steve virus" or "cured of the virus". Those are exactly the pieces assertCured and the heal test look for, and none of them appears in the tick sequence the first test expects.

I keep the existing tick-less assertNothingHappened calls as they are. They still prove that nothing at all happens immediately, and dropping them would loosen the test. The new runs repeat the same two negative inputs with a tick at the end, under assertNotCured.

Take the input "join Steve", "Steve y 264", "Steve say Save me", "tick" as an example. The transcript should hold the spread commands and the zombie title, but no bolt line and no reset of Steve. With the fault I want to catch, a cure accepted at 264, the existing line never sees it. The new line finds "summon LightningBolt" and fails.

I add three more TO_THE_SKY refusals alongside those. The first is "please save me" at height 265. The existing comment says the phrase must match exactly apart from case, so words before it should block the cure just as words after it do. The second says the phrase before climbing to 265. I expect the height to be judged when the player speaks, so that run must not cure. The third runs the correct height and phrase under the default config, which by the portal test is the emerald and ender portal method, so it must not cure either.

The same exclusivity question applies to the other methods. The NO_WAY case already feeds the emerald, ender portal and gold block triggers, but again without a tick. I add a NO_WAY run at height 265 with the phrase and a tick, checked with assertNotCured. Under NOTCH_BLOCK I add a run that holds an emerald and clicks an ender portal. That is the default method's trigger, and it must not cure under a different method. That run has no tick, so assertNothingHappened fits. In the portal test I add the case where the emerald is held and then replaced with a stick before the click. The cure should need the emerald in hand at the moment of the click, not merely at some earlier point. I also add a plain portal click followed by a tick under assertNotCured.

For the console, the present test sends "/dayx info" and expects the player-only refusal after a newline. Info is the harmless subcommand. Forcedisable, heal, infect and alive are the ones that would do damage or dispatch commands if the console check were skipped or came after the subcommand runs. I loop over the five subcommands, each in a fresh server. Each run must contain the refusal and must not contain "\n> ". I deliberately leave out bare "/dayx". Whether the console gets help or a refusal there is a separate question this change does not need to settle.

A console forcedisable also needs a tick after it. The run "/dayx forcedisable", "tick" must show "> scoreboard players add @a" after the refusal text. DISABLED must occur at most once, matching the onDisable at the end of input that the run helper describes. This mirrors the existing non-op check but for the console sender.

In the forcedisable test, the denied case has only Steve online, so it cannot show whether a refused disable still broadcasts. A real disable sends its notice to every online player, as the loop over Steve and Alex shows. I add a run where Steve and a non-op Alex are online and Steve is refused. The output must contain NO_PERMISSION, which goes to Steve. It must contain neither "[Alex]" nor "The plugin is being disable by". I do not assert that DISABLED is absent, because the end of input disables the plug-in in every run.

Alive is tested for spectator and survival only. I add creative and adventure, which should also get no response. I also add spectator followed by a switch back to survival before "/dayx alive". That run shows the command looks at the current mode, not one the player has held before. These runs have no tick, so assertNothingHappened applies directly. The player action lines such as "Steve mode …" do not print "> ", just as "Steve y 264" does not under the existing assertNothingHappened calls.

No existing assertion is removed or weakened. The comment next to the console check is extended, and new comments next to the TO_THE_SKY negatives explain the new runs. Each new run builds its own server under the per-test tempDir, so the runs do not share config or state.

@@ -70,6 +70,13 @@
         // Neither a newline followed by "> " nor "[Steve]" appearing means the plug-in dispatched
         // no command and sent Steve nothing; out becomes the failure message.
         assertFalse(out.contains("\n> ") || out.contains("[Steve]"), out);
+    }
+
+    private static void assertNotCured(String out) {
+        // A tick also spreads the virus, so dispatched commands do appear; only the cure's own
+        // bolts, reset and message must be missing.
+        assertFalse(out.contains("summon LightningBolt") || out.contains("players reset Steve virus")
+                || out.contains("cured of the virus"), out);
     }
 
     @Test
@@ -100,9 +107,18 @@
         // An unknown subcommand must produce neither help, a message nor a command.
         assertNothingHappened(run(null, "join Steve", "Steve /dayx bogus"));
         // A line without a player name is sent by the console, which is refused; console messages
-        // carry no name prefix, hence the leading newline.
-        out = run(null, "/dayx info");
-        assertTrue(out.contains("\n§4[§bDayX§4]§c This command can only be run by a player.\n"), out);
+        // carry no name prefix, hence the leading newline. Every subcommand must be refused
+        // before it dispatches anything.
+        for (String subcommand : new String[] {"forcedisable", "info", "heal", "infect", "alive"}) {
+            out = run(null, "/dayx " + subcommand);
+            assertTrue(out.contains("\n§4[§bDayX§4]§c This command can only be run by a player.\n"), subcommand);
+            assertFalse(out.contains("\n> "), out);
+        }
+        // The refused console forcedisable must leave the tasks running, and the plug-in is
+        // disabled only once, at the end of input.
+        out = run(null, "/dayx forcedisable", "tick");
+        assertTrue(out.indexOf("> scoreboard players add @a", out.indexOf("can only be run by a player")) > 0, out);
+        assertEquals(out.indexOf(DISABLED), out.lastIndexOf(DISABLED));
     }
 
     @Test
@@ -139,6 +155,12 @@
         assertTrue(out.contains("> effect Steve clear\n> gamemode 0 Steve\n"));
         // A player in the default survival mode gets no response from alive.
         assertNothingHappened(run(null, "join Steve", "Steve /dayx alive"));
+        // Neither do creative or adventure players, nor a former spectator back in survival.
+        for (String mode : new String[] {"creative", "adventure"}) {
+            assertNothingHappened(run(null, "join Steve", "Steve mode " + mode, "Steve /dayx alive"));
+        }
+        assertNothingHappened(run(null, "join Steve", "Steve mode spectator", "Steve mode survival",
+                "Steve /dayx alive"));
     }
 
     @Test
@@ -159,6 +181,11 @@
         // The denial must come first, and the tick after it must still spread the virus, showing
         // that the refused disable left the tasks running.
         assertTrue(denied > 0 && out.indexOf("> scoreboard players add @a", denied) > 0);
+
+        // A refused disable must not broadcast, so another online player sees no notice.
+        out = run(null, "join Steve", "join Alex", "Steve /dayx forcedisable");
+        assertTrue(out.contains(NO_PERMISSION), out);
+        assertFalse(out.contains("[Alex]") || out.contains("The plugin is being disable by"), out);
     }
 
     @Test
@@ -173,6 +200,12 @@
         assertCured(run(null, "join Steve", "Steve hold emerald", "Steve click ender_portal"));
         assertNothingHappened(run(null, "join Steve", "Steve click ender_portal"));
         assertNothingHappened(run(null, "join Steve", "Steve hold emerald", "Steve click gold_block"));
+        // The emerald must still be in hand when the portal is clicked; switching to another item
+        // first prevents the cure.
+        assertNothingHappened(run(null, "join Steve", "Steve hold emerald", "Steve hold stick",
+                "Steve click ender_portal"));
+        // A tick after a failed attempt must not complete a cure either.
+        assertNotCured(run(null, "join Steve", "Steve click ender_portal", "tick"));
     }
 
     @Test
@@ -182,6 +215,12 @@
         // NO_WAY must ignore every trigger that cures under the other methods.
         assertNothingHappened(run("GAMEPLAY:\n  CURE-METHOD: NO_WAY\n", "join Steve", "Steve hold emerald",
                 "Steve click ender_portal", "Steve click gold_block"));
+        // Under NOTCH_BLOCK the portal trigger of the default method must not cure.
+        assertNothingHappened(run("GAMEPLAY:\n  CURE-METHOD: NOTCH_BLOCK\n", "join Steve",
+                "Steve hold emerald", "Steve click ender_portal"));
+        // NO_WAY must also hold once a tick has run the scheduled tasks.
+        assertNotCured(run("GAMEPLAY:\n  CURE-METHOD: NO_WAY\n", "join Steve", "Steve y 265",
+                "Steve say save me", "tick"));
     }
 
     @Test
@@ -192,5 +231,15 @@
         // Extra words after the phrase prevent the cure, so the chat text must match the phrase
         // exactly, apart from case.
         assertNothingHappened(run(config, "join Steve", "Steve y 265", "Steve say Save me now"));
+        // The cases above end before any tick, so a cure scheduled for the next tick would go
+        // unseen; repeat them with a tick.
+        assertNotCured(run(config, "join Steve", "Steve y 264", "Steve say Save me", "tick"));
+        assertNotCured(run(config, "join Steve", "Steve y 265", "Steve say Save me now", "tick"));
+        // Words before the phrase prevent the cure as well, and the player must already be high
+        // up when speaking.
+        assertNotCured(run(config, "join Steve", "Steve y 265", "Steve say please save me", "tick"));
+        assertNotCured(run(config, "join Steve", "Steve say save me", "Steve y 265", "tick"));
+        // The default cure method ignores the phrase even at that height.
+        assertNotCured(run(null, "join Steve", "Steve y 265", "Steve say save me", "tick"));
     }
 }
